On the postal code step of checkout, the only way to run the lookup is to tap the search area below the field. The keyboard opens by itself and the field takes focus, but pressing the keyboard's action key or a hardware Enter does not validate or submit the code, so the user has to close the keyboard or reach for the button. The keyboard should offer a search action that behaves exactly like tapping the search area. It should show the same empty and invalid errors, log the same analytics step and start the same lookup.

Today the postal code screen wires its submit logic in one place only: setupSearchClick loads the shake animation, grabs the EditText and sets an OnClickListener on searchLayout. Everything that counts as "submitting" lives inside that anonymous onClick. It logs the checkout step, checks for blank text, starts lookupPostalCode when there are at least nine characters and shows the invalid error otherwise. setupPostalCodeInput configures the same EditText with a length filter of 9, a digits-and-hyphen key listener, the "#####-###" mask and a validating field listener, but it sets no IME options and no editor action listener.

So the keyboard action key is simply not connected to the lookup. onViewCreated even shows the keyboard after 200 ms, and onCreateView requests focus on the field, so the flow clearly expects the user to type with the soft keyboard up. Yet finishing with the keyboard's own action key does nothing useful for this screen. The user has to dismiss the keyboard or tap the RelativeLayout. That is the gap: the screen invites keyboard entry and then ignores the keyboard's submit key.

The cause is structural rather than a missing line. The submit behaviour is trapped inside the click listener, so any second trigger would either duplicate that whole block, analytics condition included, or call performClick on searchLayout. Duplicating it would let the two paths drift apart, and the analytics condition is a long chain that nobody wants to maintain twice. Calling searchLayout.performClick() from the editor action would work, but it makes the keyboard path depend on a view's click plumbing and hides the intent. I prefer to lift the body of onClick into a private method, submitPostalCode, and have both the click listener and the editor action call it.

For that to work, the shake animation can no longer be a local final captured by the anonymous class. I turn it into a field, shakeAnimation, still loaded once in setupSearchClick as the existing comment says. The EditText is now read from postalCodeField.getEditText() inside submitPostalCode instead of being captured. The Animation and EditText imports both stay in use: the field uses Animation, and RecalcCallback uses EditText.

In setupPostalCodeInput I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I then attach a TextView.OnEditorActionListener. It calls submitPostalCode and returns true when actionId is IME_ACTION_SEARCH, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. Otherwise it returns false so the framework keeps its default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and editText is already typed as TextView there, which exposes both setImeOptions and setOnEditorActionListener.

Filtering the hardware Enter to ACTION_DOWN matters. A physical Enter produces a down and an up event. Without the filter one press would run submitPostalCode twice, which means two analytics events, and on a short code the error and shake would fire twice. A second lookup would be refused anyway, because lookupPostalCode returns early while NetworkUtils reports requestInstance as active, but the analytics would still double. With the filter the up event falls through to false and is ignored.

Ordering within onCreateView is worth checking. setupPostalCodeInput runs before setupSearchClick, so when the editor listener is installed shakeAnimation is still null. That is harmless. Nothing can fire the editor action until onCreateView has returned and the user types, and by then setupSearchClick has loaded the animation. Setting imeOptions after setKeyListener is also deliberate, because the key listener can reset the input type but leaves the IME options alone.

Two examples show the difference. With "01310-100" in the field, pressing the keyboard's search key today does not validate or submit anything, and no request is sent. Under the new lines it logs the checkout step, sees nine characters, and calls lookupPostalCode, which sends "01310100" as the zip code, exactly like a tap. With "01310" in the field, the key today again does nothing. Afterwards it shows the checkout_postal_code_text_invalid error and shakes the container, because five characters fail the nine-character check. An empty field with the search key shows checkout_postal_code_text_empty and shakes, matching the tap.

What stays the same is everything downstream of the decision. lookupPostalCode, RecalcCallback, the redirect handling, the analytics calls and their arguments, the error strings and the nine-character threshold are untouched. The tap path now goes through one more method call, but its observable behaviour does not change. Callers that build the fragment through newInstance with REDIRECT_SHIPPING are unaffected, because neither the arguments nor the public enum change.

A few comments need mending so they stay true. The class header says a tap on the search layout validates the text, and it should now mention the keyboard action as well. The analytics comment says the step is logged on every tap, which becomes every submission, from a tap or from the keyboard. The comment in setupPostalCodeInput refers to the check for 9 or more "in setupSearchClick". That check now lives in submitPostalCode, so the comment has to name the new method.

For tests, the behaviour to pin down is that firing onEditorAction with IME_ACTION_SEARCH on the postal code EditText behaves like clicking searchLayout. A complete code should trigger a recalc request, and a short or blank code should produce the matching error text. A KEYCODE_ENTER ACTION_UP event alone should not submit. A check that the field's imeOptions equal IME_ACTION_SEARCH after view creation would catch regressions where the mask or key listener setup overrides it. The existing flow test only waits for the fragment to appear, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checkout screen that asks for a masked postal code, checks it, and sends a commerce
  * recalculation request for the reserved offer. newInstance packs the redirect target, the reserve
  * and the commerce info into the arguments, and onCreateView reads the target and the reserve
- * back. A tap on the search layout validates the text and then calls lookupPostalCode, which
+ * back. A tap on the search layout, or the keyboard's search action, validates the text through
+ * submitPostalCode and then calls lookupPostalCode, which
  * builds the request and keeps its handle in requestInstance. RecalcCallback receives the result,
  * writes the returned partial address and estimates into the host's checkout state, and replaces
  * this screen with the shipping or billing address form. The host must be a CheckoutActivity,
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -93,6 +96,11 @@
     private CardInputField postalCodeField;
     private RelativeLayout searchLayout;
     private ProgressBar progressBar;
+    /**
+     * Loaded in setupSearchClick and shared by every submission path for the empty and
+     * invalid-code errors.
+     */
+    private Animation shakeAnimation;
     /**
      * Supplies the offer id and amount for the request; it is only set when the arguments contain
      * "checkout.reserve", so lookupPostalCode needs those arguments to be present.
@@ -260,43 +268,68 @@
 
     private void setupSearchClick() {
       // Loaded once and reused for both the empty and the invalid-code errors.
-      final Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), AnimRes.shake_horizontal);
-        final EditText postalCode = postalCodeField.getEditText();
+      shakeAnimation = AnimationUtils.loadAnimation(getActivity(), AnimRes.shake_horizontal);
 
         searchLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The analytics step is logged on every tap, before validation, so taps that end in
-              // an error are counted too.
-              if (getActivity() != null && getActivity() instanceof CheckoutActivity && ((CheckoutActivity)getActivity()).getOfferCommerceInfo() != null && ((CheckoutActivity)getActivity()).getOfferCommerceInfo().getQuote() != null && ((CheckoutActivity)getActivity()).getOfferCommerceInfo().getQuote().getEstimates() != null) {
-                  String estimate = String.valueOf(((CheckoutActivity)getActivity()).getOfferCommerceInfo().getQuote().getEstimates());
-                  FirebaseEventLogger.INSTANCE.logEvent(getContext(), AnalyticsHelper.INSTANCE.getMarketplace().checkoutStep(estimate, AnalyticsHelper.INSTANCE.getMarketplacePageTypeCompanion().getPreCheckout(), AnalyticsHelper.INSTANCE.getMarketplaceAreaCompanion().getPreCheckout(), AnalyticsHelper.INSTANCE.getDeliveryCompanion().getContinueToDelivery()));
-              }
-
-              String text = postalCode.getText().toString();
-              // Three cases: blank text shows the empty error, at least nine characters starts a
-              // lookup, and anything else shows the invalid error. For example, "01310-100" has 9
-              // characters and is looked up, while "01310" has 5 and shakes the field.
-              if (FormatUtils.INSTANCE.isBlank(text)) {
-                  postalCodeField.showError(getString(StringRes.checkout_postal_code_text_empty));
-                  postalCodeField.getContainer().startAnimation(shakeAnimation);
-              } else if (text.length() >= 9) {
-                  lookupPostalCode(postalCodeField.getEditText());
-              } else {
-                  postalCodeField.showError(getString(StringRes.checkout_postal_code_text_invalid));
-                  postalCodeField.getContainer().startAnimation(shakeAnimation);
-              }
+              submitPostalCode();
           }
         });
+    }
+
+    /**
+     * Validates the entered code and starts a lookup when it is complete. Shared by a tap on the
+     * search layout and the keyboard's search action, so both paths behave the same.
+     */
+    private void submitPostalCode() {
+        // The analytics step is logged on every submission, from a tap or the keyboard, before
+        // validation, so submissions that end in an error are counted too.
+        if (getActivity() != null && getActivity() instanceof CheckoutActivity && ((CheckoutActivity)getActivity()).getOfferCommerceInfo() != null && ((CheckoutActivity)getActivity()).getOfferCommerceInfo().getQuote() != null && ((CheckoutActivity)getActivity()).getOfferCommerceInfo().getQuote().getEstimates() != null) {
+            String estimate = String.valueOf(((CheckoutActivity)getActivity()).getOfferCommerceInfo().getQuote().getEstimates());
+            FirebaseEventLogger.INSTANCE.logEvent(getContext(), AnalyticsHelper.INSTANCE.getMarketplace().checkoutStep(estimate, AnalyticsHelper.INSTANCE.getMarketplacePageTypeCompanion().getPreCheckout(), AnalyticsHelper.INSTANCE.getMarketplaceAreaCompanion().getPreCheckout(), AnalyticsHelper.INSTANCE.getDeliveryCompanion().getContinueToDelivery()));
+        }
+
+        final EditText postalCode = postalCodeField.getEditText();
+        String text = postalCode.getText().toString();
+        // Three cases: blank text shows the empty error, at least nine characters starts a
+        // lookup, and anything else shows the invalid error. For example, "01310-100" has 9
+        // characters and is looked up, while "01310" has 5 and shakes the field.
+        if (FormatUtils.INSTANCE.isBlank(text)) {
+            postalCodeField.showError(getString(StringRes.checkout_postal_code_text_empty));
+            postalCodeField.getContainer().startAnimation(shakeAnimation);
+        } else if (text.length() >= 9) {
+            lookupPostalCode(postalCode);
+        } else {
+            postalCodeField.showError(getString(StringRes.checkout_postal_code_text_invalid));
+            postalCodeField.getContainer().startAnimation(shakeAnimation);
+        }
     }
 
     private void setupPostalCodeInput() {
         TextView editText = postalCodeField.getEditText();
         // The 9-character cap matches the length of the "#####-###" mask, and the key listener
-        // accepts only digits and a hyphen, so the check for 9 or more in setupSearchClick is met
+        // accepts only digits and a hyphen, so the check for 9 or more in submitPostalCode is met
         // only by a full-length entry.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+
+        // The keyboard shows a search key that submits like a tap on the search layout. A
+        // hardware Enter is handled on key down only, so one press submits once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitPostalCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         postalCodeField.setMask("#####-###");
         postalCodeField.addFieldListener(new CardInputField.FieldListener() {
